allowSSLValidatedCertificates builds and initialises a TLS context with the server-chain trust manager, then drops it when the method returns. Nothing that calls it can open a connection that uses that context, and nothing tells the caller whether setup worked, because every failure is only logged. Callers need to get the initialised context back, plus a simple way to get a socket factory from it. When setup fails they should get a clear "nothing built" result. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today allowSSLValidatedCertificates is a void static method. It creates an empty key store and lets initTrustManager fill the shared static trustManager. It wraps the custom X509TrustManager in an array, asks for an SSLContext with the protocol name "TLSv1", and calls init with no key managers and no random source. After that the local context goes out of scope. The only lasting effect is the static delegate assignment. The context with all the chain logic is never reachable from outside the method.

The setup failures have the same problem. KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and KeyManagementException are each caught and passed to Log.e, and the method returns normally. The comment above the first catch says so plainly: the caller gets no signal. So a caller cannot use the context, and cannot even find out whether one was built.

What I want is for the method to hand back what it builds. The change that fits best is to change the return type from void to SSLContext. The method returns the initialised context when every step succeeds and null when any step fails. A local result starts as null before the try. It is assigned the context only after context.init has returned, and it is returned after the catch chain. If init throws KeyManagementException, the context object already exists but result is still null. That is correct, because a context whose init failed is not usable.

I also want a convenience for the usual next step, which is turning the context into something a socket or connection layer accepts. I am adding a public static createValidatedSocketFactory. It calls allowSSLValidatedCertificates, returns null if that returned null, and otherwise returns context.getSocketFactory(). That needs an import of javax.net.ssl.SSLSocketFactory next to the other javax.net.ssl imports. The factory method carries a short Spanish javadoc like the rest of the public API, and its inline comment is in English like the other inline comments.

Compatibility matters most. The program probably calls allowSSLValidatedCertificates as a bare statement, with the result ignored, from its HTTP petition helper and from the iTPVPC connection class. In Java, going from void to a reference return type keeps such statement calls compiling. Those callers keep exactly the side effects they get now: the static trustManager is reassigned and failures are logged with the same tags and messages. The method still throws nothing.

I considered installing the context globally from inside the method, either as the process default or as the default HTTPS socket factory. That would change the behaviour of every connection in the process, including ones the current callers never meant to touch. That is a much larger change in behaviour than this task asks for.

I also considered keeping the built context in a static field and reusing it. That would add shared state whose freshness would then need managing. It would also separate the context from the trustManager assignment, which happens on every call.

Another option is to rethrow the setup exceptions instead of logging them. That would break both callers, which do not catch checked exceptions from this method. A null return gives the caller a failure signal without changing the method's declared exceptions.

Two examples with concrete values. First, normal setup, where the platform has a default key store type, a default trust manager algorithm and the "TLSv1" protocol. Today the call logs nothing, sets trustManager to the factory's first trust manager, and returns nothing. With the new lines it does the same, then returns a context whose getProtocol() reports "TLSv1". createValidatedSocketFactory returns that context's socket factory, which is non-null. Second, a platform with no "TLSv1" provider. SSLContext.getInstance throws NoSuchAlgorithmException. Today it is logged through Log.e with an empty tag and the exception's localized message, and the call returns normally with no trace for the caller. With the new lines it is logged the same way, result is still null, allowSSLValidatedCertificates returns null, and createValidatedSocketFactory returns null without touching a context.

Edge cases. Every call still builds a new key store, a new delegate and a new context, and still reassigns the shared static trustManager. Calling createValidatedSocketFactory therefore has the same side effect as a direct call to allowSSLValidatedCertificates, and its inline comment says so. The trust manager's own rules are unchanged. These include the validity checks on the first three certificates, the two name patterns, the attribute extraction and the requirement that the chain has at least three entries. A context that is returned behaves during a handshake exactly as the discarded one would have. The KeyManagementException branch still logs under the "allowAllSSL" tag using toString, and it now also leads to a null return, like every other branch.

Some comments become false and must be fixed. The file header says setup failures are logged rather than thrown. It now also needs to say that the context is handed back, that the socket factory method exists, and that both return null on failure. The catch comment about the caller getting no signal must say instead that the null return is that signal. The comment on the context creation gets one more sentence: the context is only handed back after init succeeds. The method javadoc gains an @return line in Spanish, matching its existing text.

A test should check four things. A normal call returns a non-null SSLContext whose protocol is "TLSv1". createValidatedSocketFactory returns a non-null factory. A call that ignores the return value still compiles and still leaves the static delegate assigned, so getAcceptedIssuers on the returned context's trust manager path still works. Where a test can force a setup failure, for example with a provider setup that has no "TLSv1", both methods should return null and nothing should be thrown. The handshake checks themselves are untouched and need no new cases here.

@@ -4,7 +4,9 @@
  * of two fixed name patterns. Those values are read from the distinguished-name strings. Client
  * checks and the accepted-issuer list go to a platform trust manager held in a shared static
  * field. allowSSLValidatedCertificates fills that field through initTrustManager before it builds
- * the context. Setup failures are logged rather than thrown.
+ * the context, and hands the initialised context back to its caller; createValidatedSocketFactory
+ * gives the socket factory of such a context. Setup failures are logged rather than thrown, and
+ * both methods then return null.
  */
 package es.lorlavan.paysys.ConnectionPinPad;
 
@@ -19,6 +21,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -38,8 +41,13 @@
     /**
      * Inicializa un contexto SSL con un TrustManager que comprueba la vigencia
      * y los nombres de la cadena de certificados del servidor
-     */
-    public static void allowSSLValidatedCertificates() {
+     *
+     * @return el contexto SSL inicializado, o null si no se ha podido crear
+     */
+    public static SSLContext allowSSLValidatedCertificates() {
+        // Stays null unless every setup step succeeds, so a null return tells the caller that the
+        // context could not be built.
+        SSLContext result = null;
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store instead of reading one, so the
@@ -205,12 +213,13 @@
                     }
             };
             // The context gets no key managers and no random source, so the platform defaults are
-            // used for both.
+            // used for both. It is handed back only once init has succeeded.
             SSLContext context = SSLContext.getInstance("TLSv1");
             context.init(null, trustManagers, null);
+            result = context;
         } catch (KeyStoreException e) {
-            // Each setup failure is only logged; the method returns normally and the caller gets
-            // no signal.
+            // Each setup failure is only logged and the method returns null, which is the caller's
+            // only signal that no context was built.
             Log.e("", e.getLocalizedMessage(), e);
         } catch (NoSuchAlgorithmException e) {
             Log.e("", e.getLocalizedMessage(), e);
@@ -222,6 +231,23 @@
             Log.e("allowAllSSL", e.toString());
         }
 
+        return result;
+    }
+
+    /**
+     * Devuelve la factoría de sockets de un contexto SSL creado con
+     * allowSSLValidatedCertificates, para abrir conexiones que usen su TrustManager
+     *
+     * @return la factoría de sockets, o null si no se ha podido crear el contexto
+     */
+    public static SSLSocketFactory createValidatedSocketFactory() {
+        // Builds a fresh context on every call, which also reassigns the shared delegate trust
+        // manager, exactly as a direct call to allowSSLValidatedCertificates does.
+        SSLContext context = allowSSLValidatedCertificates();
+        if (context == null) {
+            return null;
+        }
+        return context.getSocketFactory();
     }
 
     /**
